Every caller builds this lifecycle listener through one untyped constructor: a bare int picks the behaviour, and two Object arguments must come in the opposite order to the fields they fill. Pass a store where a Context belongs, or swap the pair, and it still compiles. It then fails with a cast error on the first background or foreground event, far from the mistake. The config gate ids are unexplained literals, and the binder-task code appears twice. Callers need a typed way to build each variant so these mistakes fail at compile time. Runtime behaviour must stay exactly as it is.

Today the class chooses between two unrelated behaviours through `type`. Zero means forward to a `LifecycleDelegate` guarded by a `ForegroundState`. Any other value means maintain a `PendingMediaStore` with an Android `Context`. The constructor takes `(int type, Object obj, Object obj2)` and stores `obj` as `context` and `obj2` as `source`, so the second argument lands in the field declared last. Its Javadoc has to warn about that ordering, which shows how easy it is to get wrong. Nothing checks the pairing when the object is built. The casts `(PendingMediaStore) this.source`, `(Context) obj`, `(ForegroundState) this.source` and `(LifecycleDelegate) this.context` only run inside the callbacks.

Take an example. `new AppLifecycleListener2(0, state, delegate)` swaps the pair. It compiles, and on the first `onAppBackgrounded` it throws a ClassCastException casting the delegate to `ForegroundState`. Likewise, `new AppLifecycleListener2(1, store, context)` builds fine and then fails at `(PendingMediaStore) this.source`. The correct calls are `(0, delegate, state)` and `(1, context, store)`. With a factory that takes `(LifecycleDelegate, ForegroundState)`, the swapped call becomes a compile error. The correct call produces the same object as before: `type` 0, `context` is the delegate, `source` is the state.

I want two public static factories, one per behaviour, with typed parameters. Each delegates to the existing constructor, so the object they return matches what a hand-built instance would be. The parameter order follows the constructor: delegate or Context first, then state or store. That way anyone moving from the constructor to a factory keeps their argument order. Callers that use the constructor today keep working, and the public final fields keep their names and meaning.

The magic `0` also needs a name. I add `TYPE_FORWARD = 0` and `TYPE_PENDING_MEDIA = 1` as public constants. Both callbacks now compare against `TYPE_FORWARD` instead of `0`. I keep the test as `!= TYPE_FORWARD`, not `== TYPE_PENDING_MEDIA`, because any value other than zero still has to select the pending-media path. A caller passing 2 today must keep getting it. The comment on `type` is updated to name the constant.

I considered splitting the class into two listener implementations, which is what the two-armed `if` in each callback suggests. That would change the type callers receive. The fields `type`, `source` and `context` are public and may be read elsewhere, so a split is not a compatible step. Factories give the type safety without moving any field.

The three config ids, 36324179099797959L, 36324179099863496L and 36327885665361514L, become private named constants. I will not guess what the flags mean from outside. The names only say where each one gates and, for the batch flag, that the test against it is negated. The existing comment already states that the batch is sent only when that flag is off, and that stays next to the negated call.

The binder-task block is duplicated between the two callbacks. Each checks `CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(session), flag)`, builds `new ProviderBinderWithCount(store, n)` and submits a `ProviderBinderTask` to `ClockProvider2.getInstance()`. I fold this into a private static helper that takes the store, the flag and the code. Background passes 7 and foreground passes 8, exactly as now.

The helper reads `store.session` itself. That is the same value `onAppBackgrounded` already keeps in `userSession`. The local stays because the negated batch check still uses it. The helper runs at the same point in background handling, before `PendingMediaStore.persist`, so the ordering the comment describes still holds.

Edge cases are mostly about keeping things unchanged. The forward path still drops background events while `suppressed` is set and clears it before forwarding foreground events. The persist call still runs on the calling thread. The batch still gets the fence write before submission. A test should pin down the following. Each factory sets `type`, `context` and `source` to the values the matching constructor call would. Foreground with the flag on submits exactly one binder task with code 8, and with it off submits none. Background with the binder flag on queues the task before persisting. A listener built with `type` 2 still takes the pending-media path.

@@ -18,7 +18,19 @@
 import redex.$StoreFenceHelper;
 
 public final class AppLifecycleListener2 implements AppLifecycleCallback {
-    // 0 forwards to a lifecycle delegate; any other value maintains a pending media store
+    /** Forwards events to a LifecycleDelegate, dropping background events while suppressed. */
+    public static final int TYPE_FORWARD = 0;
+    /** Persists a PendingMediaStore and queues its background and foreground tasks. */
+    public static final int TYPE_PENDING_MEDIA = 1;
+
+    // Gates the binder task queued when the app goes to background.
+    private static final long BINDER_ON_BACKGROUND_FLAG = 36324179099797959L;
+    // Gates the binder task queued when the app comes to foreground.
+    private static final long BINDER_ON_FOREGROUND_FLAG = 36324179099863496L;
+    // Tested negated: the pending media batch is sent only while this flag is off.
+    private static final long BACKGROUND_BATCH_FLAG = 36327885665361514L;
+
+    // TYPE_FORWARD forwards to a lifecycle delegate; any other value maintains a pending media store
     public final int type;
     public final Object source;
     public final Object context;
@@ -33,24 +45,31 @@
         this.context = obj;
     }
 
+    /** Builds a TYPE_FORWARD listener; arguments follow the constructor's context-then-source order. */
+    public static AppLifecycleListener2 forDelegate(LifecycleDelegate delegate, ForegroundState state) {
+        return new AppLifecycleListener2(TYPE_FORWARD, delegate, state);
+    }
+
+    /** Builds a TYPE_PENDING_MEDIA listener; arguments follow the constructor's context-then-source order. */
+    public static AppLifecycleListener2 forPendingMediaStore(Context context, PendingMediaStore store) {
+        return new AppLifecycleListener2(TYPE_PENDING_MEDIA, context, store);
+    }
+
     @Override
     public final void onAppBackgrounded() {
-        if (this.type != 0) {
+        if (this.type != TYPE_FORWARD) {
             PendingMediaStore store = (PendingMediaStore) this.source;
             UserSession userSession = store.session;
-            // The binder task is queued before the store is persisted, and only while this flag is
+            // The binder task is queued before the store is persisted, and only while its flag is
             // on.
-            if (CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession), 36324179099797959L)) {
-                ProviderBinderWithCount task = new ProviderBinderWithCount(store, 7);
-                ClockProvider2.getInstance().submit(new ProviderBinderTask(task));
-            }
+            queueBinderTask(store, BINDER_ON_BACKGROUND_FLAG, 7);
             Object obj = this.context;
             Context context = (Context) obj;
             // The persist call is made on the calling thread, unlike the tasks handed to the
             // executor.
             PendingMediaStore.persist(context, store);
             // The test is negated: the batch of pending items is sent only when this flag is off.
-            if (!CollectionUtils4.isEnabled(CollectionUtils4.getSessionConfig(userSession), 36327885665361514L)) {
+            if (!CollectionUtils4.isEnabled(CollectionUtils4.getSessionConfig(userSession), BACKGROUND_BATCH_FLAG)) {
                 ArrayList copyOf = ObjectHelpers.newArrayList(store.pendingItems.values());
                 PendingMediaBatch pendingMediaBatch = new PendingMediaBatch();
                 PendingMediaBatch pendingMediaBatch2 = pendingMediaBatch;
@@ -70,15 +89,19 @@
     public final void onAppForegrounded() {
         // Type 0 clears suppressed before forwarding, so the next background event reaches the
         // delegate again.
-        if (this.type != 0) {
-            PendingMediaStore pendingMediaStore = (PendingMediaStore) this.source;
-            if (CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(pendingMediaStore.session), 36324179099863496L)) {
-                ProviderBinderWithCount task = new ProviderBinderWithCount(pendingMediaStore, 8);
-                ClockProvider2.getInstance().submit(new ProviderBinderTask(task));
-            }
+        if (this.type != TYPE_FORWARD) {
+            queueBinderTask((PendingMediaStore) this.source, BINDER_ON_FOREGROUND_FLAG, 8);
             return;
         }
         ((ForegroundState) this.source).suppressed = false;
         ((LifecycleDelegate) this.context).onAppForegrounded();
     }
+
+    // Hands a binder task for the store to the ClockProvider2 executor when the given flag is on.
+    private static void queueBinderTask(PendingMediaStore store, long flag, int code) {
+        if (CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(store.session), flag)) {
+            ProviderBinderWithCount task = new ProviderBinderWithCount(store, code);
+            ClockProvider2.getInstance().submit(new ProviderBinderTask(task));
+        }
+    }
 }
